There is no way to tell from outside whether a checkpoint id is actually mapped. An id without a case, such as 8, 14 or 27, is quietly sent as -1 with an empty key, so a typo or a new id that nobody wired up looks fine at the call site and only shows up as anonymous records. Callers, and the page side that reaches this class through the bridge, should be able to ask whether an id is known and which checkpoint key it is sent under. What each id sends today must not change.

Today every public entry point, whether startTrack, endTrack or record, goes through the private eventOf. eventOf holds the whole id-to-key mapping inside one switch that assigns a local key and breaks. The default branch rewrites id to -1 and leaves key as the empty string. The result is always a new PreviewBridge built with the key passed as both key and value. The mapping is therefore only usable as a side effect of building an event, and nobody outside the method can ask what an id maps to.

That matters because the ids are plain ints and callers pass bare literals. The program calls endTrack(26, ...), startTrack(29, ...) and startTrack(22, ...) rather than the EventId constants. A wrong number compiles and runs without complaint, and it becomes a -1 record with an empty key. The class is also registered with the JS bridge handler, so the page side probably calls these statics with numbers it chose itself, and it has no way to check them either.

What I want is a public lookup that returns the checkpoint key an id is sent under, plus a yes-or-no check built on it, while eventOf keeps producing exactly the events it produces now. The cleanest way is to lift the switch out of eventOf into a public static keyOf(int id). Each case returns its string directly, and the default returns null. isKnownId(int id) is then just a check that keyOf does not return null. eventOf calls keyOf and, on null, applies the current fallback itself: id becomes -1 and key becomes "". Then it builds new PreviewBridge(id, key, key) as before.

I considered leaving the switch in eventOf and adding a second switch or a static map for the lookup. A second switch would copy all nineteen strings and could drift from the one that actually sends. A map would mean restructuring more than the lookup needs and would also change how the EventId constants are used. With a single switch as the only source of truth, what keyOf reports is by construction what gets sent.

I also considered having keyOf return the empty string for unknown ids, so that it matches what eventOf puts on the wire. That would make the check ambiguous, and null states "no case" plainly. The -1 and empty-key fallback stays where it matters, inside eventOf, so the wire behaviour does not depend on how the lookup reports a miss.

I also do not want to start dropping unknown ids instead of sending them as -1. Some dashboard may count those -1 records, and the task is to expose the mapping, not to change what gets reported. The top-of-file comment already says that ids without a case become -1 with an empty key, and that stays true.

Walking through examples: startTrack(22, "spent_Time") today enters the switch, sets key to "start_h5_resource_down", and builds PreviewBridge(22, "start_h5_resource_down", "start_h5_resource_down"). Under the new lines keyOf(22) returns "start_h5_resource_down", the null check is skipped, and the same instance is built. isKnownId(22) is true. For record(27), today the default sets id to -1, key stays "", and PreviewBridge(-1, "", "") is built. Now keyOf(27) returns null, eventOf rewrites id to -1 and key to "", and the same PreviewBridge(-1, "", "") results. isKnownId(27) is false and keyOf(27) is null.

The case labels and their strings must come across character for character, including the irregular ones. Id 22 sends start_h5_resource_down without the checkpoint_ prefix, id 26 sends Updates_Download with its capitals, and id 4 sends get_ossToken. These strings are what the analytics backend keys on, so I copy each one into the return that replaces its assignment and change nothing else in the labels. Turning key = "..." plus break into return "..." cannot fall through, because every case now returns.

The comments inside the switch need attention. The opening comment says gap numbers "reach the default", which stays true, so it stays as it is. The default's own comment describes rewriting id to -1, and that is no longer what the default does. It now returns null, and eventOf builds such an id, for example 27, as -1 with "". I reword it to say exactly that. The note that the key doubles as the value argument moves with the constructor call into eventOf. The grouping comments about 28 and 29, 18 to 25 and id 13 stay as they are, because they describe the labels, not the bodies. I also extend the class javadoc so it mentions the lookup.

A few edge cases. keyOf is static and has no side effects, so the page side can call it freely through the bridge. Returning null across the bridge is probably surfaced there as a null or undefined value, which still reads as "unknown", though that depends on how the bridge handler marshals results and still has to be checked. Negative ids and large ids both fall to the default exactly as before. If someone passes -1 itself, keyOf returns null, so -1 is not reported as a known id even though events are sent under it. That is deliberate, since -1 is the fallback and not a checkpoint. The EventId interface is untouched, so its javadoc about avoiding 1 to 7, 13, 18 to 26, 28 and 29 still holds, and a new id still needs a case in the one switch.

No caller signature changes. startTrack, endTrack and record keep their parameters and build the same instances for every id, so every existing call in the splash, fragment, uploader and view-model code behaves the same. The only difference anyone can see is the two new public statics.

A test should pin down three things. First, keyOf returns the exact string for every EventId constant: all nineteen, including 22, 26 and 4 with their odd spellings. Second, keyOf returns null and isKnownId returns false for gap ids such as 8, 14 and 27, and for -1 and 0. Third, for a known and an unknown id, the instance eventOf produces is unchanged, with id 22 carrying its own key as both key and value, and id 27 coming out as -1 with an empty key and value. The last check has to go through the public statics or TrackEvent's accessors, since eventOf stays private.

@@ -10,7 +10,8 @@
 
 /**
  * Front end for preview-recording and classroom start-up checkpoints, with keyed timing through
- * startTrack and endTrack.
+ * startTrack and endTrack, and lookup of the checkpoint key an id is sent under through keyOf and
+ * isKnownId.
  */
 public class PreviewBridge extends TrackEvent {
 
@@ -37,79 +38,80 @@
     }
 
     private static PreviewBridge eventOf(int id) {
-        String key = "";
+        String key = keyOf(id);
+        if (key == null) {
+            // Ids without a case are still sent, rewritten to -1 with an empty key.
+            id = -1;
+            key = "";
+        }
+        // The key also serves as the value argument, as in the other classes here.
+        return new PreviewBridge(id, key, key);
+    }
+
+    /**
+     * Tells whether id has its own checkpoint key. Ids for which this is false are still sent by
+     * startTrack, endTrack and record, but as -1 with an empty key.
+     */
+    public static boolean isKnownId(int id) {
+        return keyOf(id) != null;
+    }
+
+    /**
+     * Returns the checkpoint key that startTrack, endTrack and record send for id, or null if id
+     * has no case of its own.
+     */
+    public static String keyOf(int id) {
         // The switch covers ids 1 to 7, 13, 18 to 26, 28 and 29; numbers in the gaps, such as 8,
         // 14 or 27, reach the default.
         switch (id) {
             case EventId.PREVIEW_SDK_READY:
-                key = "checkpoint_sdk_ready";
-                break;
+                return "checkpoint_sdk_ready";
             case EventId.PREVIEW_START_RECORD_SUCCESS:
-                key = "start_record_success";
-                break;
+                return "start_record_success";
             case EventId.PREVIEW_START_UPLOAD_RECORDED_RESOURCES:
-                key = "start_upload_recorded_resources";
-                break;
+                return "start_upload_recorded_resources";
             case EventId.PREVIEW_GET_OSS_TOKEN:
-                key = "get_ossToken";
-                break;
+                return "get_ossToken";
             case EventId.PREVIEW_UPLOAD_COS:
-                key = "cos_upload";
-                break;
+                return "cos_upload";
             case EventId.PREVIEW_UPDATE_FILE_UPLOAD_STATUS:
-                key = "update_file_upload_status";
-                break;
+                return "update_file_upload_status";
             case EventId.PREVIEW_RECORDED_RESOURCES_UPLOAD_SUCCESS:
-                key = "recorded_resources_upload_success";
-                break;
+                return "recorded_resources_upload_success";
             // Ids 28 and 29 come after the start-up block in number, though they are listed before
             // it.
             case EventId.PREVIEW_AB_COURSE:
-                key = "checkpoint_live_ab_course";
-                break;
+                return "checkpoint_live_ab_course";
             case EventId.PREVIEW_LAYA_COURSE:
-                key = "checkpoint_live_laya_course";
-                break;
+                return "checkpoint_live_laya_course";
             // Ids 18 to 25 run in order from startup_start to checkpoint_startup_h5_page_prepared;
             // 22 sends start_h5_resource_down, without the checkpoint_ prefix.
             case EventId.START_UP_START:
-                key = "startup_start";
-                break;
+                return "startup_start";
             case EventId.START_UP_GET_URL_SUCCESS:
-                key = "checkpoint_start_geturl_success";
-                break;
+                return "checkpoint_start_geturl_success";
             case EventId.START_UP_APP_CONFIG_SUCCESS:
-                key = "checkpoint_start_appconfig_success";
-                break;
+                return "checkpoint_start_appconfig_success";
             case EventId.START_UP_H5_RESOURCE_HEAD:
-                key = "checkpoint_start_h5_resource_head";
-                break;
+                return "checkpoint_start_h5_resource_head";
             case EventId.START_H5_RESOURCE_DOWN:
-                key = "start_h5_resource_down";
-                break;
+                return "start_h5_resource_down";
             case EventId.START_UP_H5_LOAD_URL:
-                key = "checkpoint_startup_h5_loadurl";
-                break;
+                return "checkpoint_startup_h5_loadurl";
             case EventId.START_UP_H5_INIT_H5:
-                key = "checkpoint_startup_h5_initH5";
-                break;
+                return "checkpoint_startup_h5_initH5";
             case EventId.START_UP_H5_PAGE_PREPARED:
-                key = "checkpoint_startup_h5_page_prepared";
-                break;
+                return "checkpoint_startup_h5_page_prepared";
             // Id 13 sits apart from both the preview ids 1 to 7 and the start-up ids 18 to 26.
             case EventId.SHUTDOWN_H5_EVENT_ID:
-                key = "checkpoint_live_shutdown_h5";
-                break;
+                return "checkpoint_live_shutdown_h5";
             case EventId.START_UP_H5_PAGE_UPDATES_DOWNLOAD:
-                key = "Updates_Download";
-                break;
-            // The default rewrites id to -1 and keeps the empty key; for example, id 27 is built
-            // as -1 with "".
+                return "Updates_Download";
+            // The default returns null; eventOf then builds such an id, for example 27, as -1
+            // with "".
             default:
-                id = -1;
+                return null;
         }
-        // The key also serves as the value argument, as in the other classes here.
-        return new PreviewBridge(id, key, key);
     }
 
     /**
